The automatic update check treats any reply that carries a download url as an available update, even if the advertised build is the same as, or older than, the version already installed. A lagging or misconfigured server would then cache that reply and push the user into reinstalling or downgrading. The check should only cache and launch an update when the offered build is actually newer.

Today checkUpdate parses the reply and, when updateInfo is non-null and mExistsUpdate is true, it does three things. It logs the version name, caches the raw JSON through UpdateInfoCache.markLastCheckUpdateInfoData, and calls showAutoDetectionUpdateDialog. mExistsUpdate only means that the url is neither JSON null nor empty. Nothing compares the offered build with the running one, although getParams already sends vcode to the server. The whole job of the class is to find out whether a newer build exists, and nothing on the client confirms that. So a reply with url set and vcode equal to the installed code is cached as the last update found, and the update component starts.

I want the comparison in checkUpdate, not in parseUpdateInfo. parseUpdateInfo is a public static parser without a Context, and a unit test already calls it on a reply string and reads mExistsUpdate directly. Giving it a Context parameter, or letting mExistsUpdate depend on the installed version, would change what that test and any other caller get for the same JSON. The runnable in showAutoDetectionUpdateDialog is also the wrong place. By then the reply has already been cached, and the point is that a stale reply should not become the cached "last check that found one". So I add a small private helper, isNewerThanInstalled, that returns true only when updateInfo.mVersionCode is strictly greater than Utility.getVersionCode(context). The check runs before both the cache write and the launch. Utility.getVersionCode is already called in getParams and wrapped in String.valueOf, so it probably returns a plain number that compares directly with the int from getInt.

I also reshape the branch so each outcome gets its own log line. A null or url-less reply still logs "check update parse failed." as before. A reply whose build is not newer now logs both version codes, so the two cases can be told apart. Only a newer build reaches the cache write and showAutoDetectionUpdateDialog. The comments above the branch and above the cache write have to follow the new structure: the failure case is now the first branch, and only newer builds are cached.

For example, say the installed vcode is 12 and the server answers code 200 with a non-empty url and vcode 12. Today that reply is cached and the launcher starts a reinstall of the same build. With the check, it logs the ignore message, is not cached, and nothing launches. The same goes for vcode 11, which today would offer a downgrade. With vcode 13 the behaviour is exactly as today. Replies with code other than 200, or with an empty or null url, take the same path as before. Forced updates get no exception: a forced update to a build that is not newer is also ignored, which seems right because forcing a reinstall of the same build helps no one.

parseUpdateInfo and the public showAutoDetectionUpdateDialog keep their behaviour, so existing callers and the parser test are unaffected. A test for the new behaviour should pin down the boundary. Equal version codes must not count as newer, and a code exactly one higher must count.

@@ -77,16 +77,22 @@
                         try {
                             UpdateInfo updateInfo = parseUpdateInfo(updateResponse);
                             // parseUpdateInfo returns null for any server code other than 200.
-                            // Both that case and a reply with no download url end up in the else
+                            // Both that case and a reply with no download url end up in the first
                             // branch.
-                            if (updateInfo != null && updateInfo.mExistsUpdate) {
+                            if (updateInfo == null || !updateInfo.mExistsUpdate) {
+                                Loger.w("check update parse failed.");
+                            } else if (!isNewerThanInstalled(context, updateInfo)) {
+                                // A url for a build that is not newer than the installed one is
+                                // neither cached nor launched.
+                                Loger.w("check update ignored, server vcode " + updateInfo.mVersionCode
+                                        + " is not newer than installed vcode "
+                                        + Utility.getVersionCode(context) + ".");
+                            } else {
                                 Loger.d("new version : " + updateInfo.mVersionName);
-                                // Only replies that carry an update are cached, so the cache holds
-                                // the last check that found one.
+                                // Only replies that carry a newer build are cached, so the cache
+                                // holds the last check that found one.
                                 UpdateInfoCache.markLastCheckUpdateInfoData(context, updateResponse);
                                 showAutoDetectionUpdateDialog(context, updateInfo);
-                            } else {
-                                Loger.w("check update parse failed.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -151,6 +157,15 @@
     }
 
     /**
+     * A reply can carry a download url for a build that is not newer than the installed one, for
+     * example when the server lags behind a release. Launching it would offer a reinstall or a
+     * downgrade, so only a strictly greater vcode counts as newer.
+     */
+    private static boolean isNewerThanInstalled(Context context, UpdateInfo updateInfo) {
+        return updateInfo.mVersionCode > Utility.getVersionCode(context);
+    }
+
+    /**
      * Does nothing for null info. mExistsUpdate is checked again inside the runnable, so passing
      * info without an update never starts the launcher.
      */
